Every page switch in this tab pager looks the same, and callers cannot change it. The pager always uses the standard transition. The underline under the tabs always jumps to the new tab in 10 ms, so it never visibly slides.

Screens built on this widget should be able to pick one of the transition effects the pager already supports. They should also be able to choose how long the underline takes to move. The defaults must stay as they are now. A bad duration value must not make a page switch throw.

Both animations are fixed today. In initView the pager is built and always receives JazzyViewPager.TransitionEffect.Standard. In onPageSelected a TranslateAnimation moves text_line from width * currentPage to width * nextPage, with a hard-coded setDuration(10). Nothing between construction and createView can influence either value. A caller that wants a cube or tablet effect, or an underline that glides across the tabs, has to reach into the pager returned by getJazzyViewPager. No such route exists for the underline.

The widget already follows a clear pattern for looks: a private field with a default (moveLineColor, moveLineHeght, bgColor), a getter and setter pair, and the value read while the views are built. I follow the same pattern. There is one field for the transition effect, defaulting to TransitionEffect.Standard, and one long field for the underline duration, defaulting to 10. Each gets a getter and setter placed next to the other appearance setters. initView passes the field to setTransitionEffect instead of the literal. onPageSelected passes the duration field to setDuration.

I considered telling callers to configure the pager through getJazzyViewPager after createView. That covers the transition, but not the underline, which is private and animated inside onPageSelected. It also splits configuration across two objects, while every other option here is set on LViewPager itself. Keeping both options on this class is consistent and lets callers set them before createView, as they already do for showHeart.

The transition setter has a timing question. initView reads the field only once, so a change made after createView would otherwise be silently ignored. Since setTransitionEffect is already called on the pager, the setter also applies the value to jazzyViewPager when it exists. If createView has not run yet, or OnDestroy has nulled the pager, it only stores the value. A null effect is treated as a request for the default, so the field keeps TransitionEffect.Standard and setTransitionEffect is never handed null.

The duration setter needs a guard. Android's Animation.setDuration throws IllegalArgumentException for a negative value, and onPageSelected runs inside the pager's page-change callback. A negative value passed once would therefore crash on the next tab switch, far from the call that caused it. The setter stores anything above 0 as given and turns everything else into 0, which makes the underline jump with no visible slide.

The underline duration matters only when showHeart is true and text_line exists, exactly as the current condition in onPageSelected already requires. With buttons at the bottom the value is stored and never used, which is harmless. The comment in onPageSelected names the 10 ms duration explicitly, so I reword it to say the duration comes from the new field and defaults to 10 ms. I also document on the new field that its default of 10 ms makes the move almost immediate.

Take width 270 and a move from page 1 to page 3. Today the animation runs from x=270 to x=810 in 10 ms. After setMoveLineDuration(300) it covers the same 270 to 810 span over 300 ms, so the slide is visible. Calling setMoveLineDuration(-5) stores 0, and the switch completes with no exception where setDuration(-5) would have thrown. A caller that never touches either setter gets Standard and 10 ms, identical to today.

A test should cover the defaults: getMoveLineDuration returns 10 and getTransitionEffect returns Standard on a fresh instance. Negative and zero durations should read back as 0, and a positive one should be unchanged. After createView, setting an effect should be reflected on the pager from getJazzyViewPager. Setting an effect before createView should survive into the built pager. setTransitionEffect(null) should leave Standard in place.

@@ -88,6 +88,17 @@
 	private int moveLineColor = Color.parseColor("#0000FF");
 	
 	private int bgColor = Color.parseColor("#77000000");
+	
+	/**
+	 * Transition used by the pager; read in initView and applied at once if the pager already exists.
+	 */
+	private JazzyViewPager.TransitionEffect transitionEffect = JazzyViewPager.TransitionEffect.Standard;
+	
+	/**
+	 * Duration in ms of the underline slide in onPageSelected; the default of 10 makes the move
+	 * almost immediate.
+	 */
+	private long moveLineDuration = 10;
 
 	private OnCurrentViewPagerSelectedListener currentViewPagerSelectedListener;
 	
@@ -197,6 +208,33 @@
 	
 	public void setShowHeart(boolean showHeart) {
 		this.showHeart = showHeart;
+	}
+	
+	public JazzyViewPager.TransitionEffect getTransitionEffect() {
+		return transitionEffect;
+	}
+	
+	/**
+	 * 设置翻页效果，null时使用默认效果
+	 * @param transitionEffect
+	 */
+	public void setTransitionEffect(JazzyViewPager.TransitionEffect transitionEffect) {
+		this.transitionEffect = transitionEffect != null ? transitionEffect : JazzyViewPager.TransitionEffect.Standard;
+		if(jazzyViewPager != null){
+			jazzyViewPager.setTransitionEffect(this.transitionEffect);
+		}
+	}
+	
+	public long getMoveLineDuration() {
+		return moveLineDuration;
+	}
+	
+	/**
+	 * 设置下划线移动时长（单位ms），小于0时按0处理
+	 * @param moveLineDuration
+	 */
+	public void setMoveLineDuration(long moveLineDuration) {
+		this.moveLineDuration = moveLineDuration > 0 ? moveLineDuration : 0;
 	}
 	
 	/**
@@ -303,7 +341,7 @@
 			jazzyViewPager.setAdapter(new MainAdapter());
 			// Gap of 30 px between pages while swiping.
 			jazzyViewPager.setPageMargin(30);
-			jazzyViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
+			jazzyViewPager.setTransitionEffect(transitionEffect);
 			jazzyViewPager.setOnPageChangeListener(this);
 			if(mainLayout!=null){
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -688,11 +726,12 @@
 		if (showHeart && text_line!=null) {
 			// Slides the underline from the old tab to the new one. For example, with width 270
 			// and moving from page 1 to page 3, it goes from x=270 to x=810. fillAfter keeps it at
-			// the end position, and the 10 ms duration makes the move almost immediate.
+			// the end position. The duration comes from moveLineDuration; its default of 10 ms
+			// makes the move almost immediate.
 			TranslateAnimation animation = new TranslateAnimation(width * currentPage,
 					width * nextPage, 0, 0);
 			if(animation != null){
-				animation.setDuration(10);
+				animation.setDuration(moveLineDuration);
 				animation.setFillAfter(true);
 				text_line.startAnimation(animation);
 			}
